The winning-record screen gives no diagnostics when something goes wrong. A failed list request only shows a toast, and the error message passed to the response handler is thrown away. Nothing records which user id was chosen, which page was requested or how paging moved. When the upload banner stays hidden there is no trace of what the task lookup found. When a published comment does not flip a row to "commented", nothing explains why. I want logcat output along these paths so a maintainer can trace these problems from a device log. On-screen behaviour must stay exactly as it is.

This screen works out which user's winning records to show, pages through them from a network helper, keeps a banner in step with pending uploads, and marks a row as commented when the publish editor returns. Every one of those steps can quietly go down an unexpected branch, and today none of them leaves a trace.

The clearest gap is in `dispatchNetResponse`. When the code is not "500", the handler toasts `responseSth.toString()` when it is non-null, and otherwise shows nothing. The `errorMsg` parameter is never read anywhere in the method. A failed request with a null response object therefore disappears entirely: the spinner stops, the list stays as it was, and nobody learns the code or message. Any action type other than 86038 also falls through the switch without a sound. I will log a warning on the failure branch with the code, the current page, `errorMsg` and the response object. I will also add a `default` case that only logs the ignored action type, so the switch behaves exactly as before.

Paging is the second thing worth tracing. `page` advances only when a response carries at least 10 rows. Page 0 clears the list before the null check, and the pull mode switches between BOTH and PULL_FROM_START. Take a first response with code "500" and 10 rows. Today it silently appends them, sets `page` to 1 and enables pull-up. With the new lines, logcat shows the action, code and page 0 on arrival. It then shows that page 0 returned 10 rows, that more pages are expected with the next page at 1, and that the list holds 10 rows. A following response of 3 rows logs "page 1 returned 3 rows" and then a last-page line. A null "500" response logs that the list was left empty or unchanged for that page. The entry log deliberately avoids touching `oneEndList`. That list is only created in `initViews` after the first request goes out, and other action types should not start depending on it.

The request side matters just as much. `getEndListDatas` sends the same request whether or not anyone is logged in, and `isProgress` only shows a dialog for a logged-in user. The refresh listener calls it with false, and `initViews` calls it with true. I will log the user id, the page and whether a dialog will actually be shown, so each response line can be matched to the request that caused it.

User id resolution in `initViews` has three outcomes. With `mWhereCome` 1 the id comes from WHERE_DATA. Otherwise it is the login id, and failing that WHERE_DATA again, which may be null. A blank id still goes out to the helper. I will log `mWhereCome`, whether a login bean exists and the resolved id, and add a warning when `StringUtils.isBlank(mUseId)` holds. For example, opening the screen while logged out and without WHERE_DATA currently sends a request with a null id and no hint of why the list is empty. Now a warning line states it directly. I am not changing the resolution order or the deletable decision that follows; this task only adds visibility.

The upload banner has two silent failure modes. A blank id makes `initUploadTaskView` do nothing, and the upload receiver passes whatever user id its broadcast carries. The banner also depends on `upload_icon` holding an `AnimationDrawable`, and the casts assume that. I will log the number of pending ONESHOP tasks for the id, and log when a blank id skips the refresh. I will also emit an error line naming the actual drawable when it is not an `AnimationDrawable`. The cast still happens afterwards, so a wrong layout fails exactly as it does now, but the log will have explained why just before. I thought about guarding the cast instead. That would change behaviour, swallowing a layout mistake the current code surfaces loudly, so a log line is the right limit. The method's comment says a blank id "does nothing", which becomes false once it logs, so I will reword it to say it only logs.

In `onActivityResult` the interesting cases are exactly the quiet ones. A publish result can come back without extras. It can also match no row, because the ids differ or because the list was refreshed in between. Or the editor can be closed without RESULT_OK. Today all three simply return. I will log a line when a row is marked commented. When no row matches, a warning will include the returned proId and termId and the list size. There will be a warning for missing extras, and a debug line when a REQCODE_PUBLISH result arrives with a code other than RESULT_OK. The matching loop, the early returns and `notifyDataSetChanged` stay as they are. Suppose the editor returns proId "p1" and termId "t9" while no row carries that pair. Currently nothing happens. Afterwards a warning names both ids and how many rows were searched.

For the logger I am using `android.util.Log`. It is part of the Android platform this class already builds on, and it needs just one import. A single private `TAG` constant keeps every line filterable together. The tag stays under 23 characters, so it is safe on older platform versions. I considered routing diagnostics through `ViewInject.toast`. That would be visible to users and would change what the screen shows, which the task rules out, so toasts stay confined to their current cases.

Levels follow intent. Routine flow such as requests, page counts, task counts and the mode chosen is debug. Conditions that probably point to a bug or bad data, such as a blank user id, a failed request, no matching row or missing extras, are warnings. A drawable of the wrong type, which is about to throw, is an error.

Edge cases: every value logged is either a primitive, a String, the icon's drawable or the response object already passed to `toString()` on the toast path. String concatenation renders nulls as "null", so no new null dereference appears. I will not read `data` when `resultCode` is not RESULT_OK, and I will not read `oneEndList` outside paths that already use it. The only new `default` branch in the switch just logs and breaks.

No caller needs to change. The refresh listener still calls `getEndListDatas(false)`, and the upload receiver still calls `initUploadTaskView` with an id. Neither signature changes, and neither do the keys KEY_PROID and KEY_TERMID or the broadcast action string.

A test should check that responses on a "500" code still produce the same list contents, page values and pull modes as before. It should also check that a non-"500" code with a null response object shows no toast but leaves a warning carrying `errorMsg`. A third check is that a publish result with unmatched ids leaves every row's comment flag untouched.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -67,6 +68,10 @@
      * Links the startActivityForResult call in widgetClick to the check in onActivityResult.
      */
     private static final int REQCODE_PUBLISH = 1001;
+    /**
+     * Log tag shared by list loading, upload banner and publish result diagnostics.
+     */
+    private static final String TAG = "OneShopWinnerRecord";
 
     /**
      * 1 means the user id comes from WHERE_DATA as a plain string; this also decides whether rows
@@ -102,15 +107,21 @@
     }
 
     /**
-     * A blank id does nothing and leaves the banner as it was. Otherwise it queries ONESHOP upload
+     * A blank id only logs and leaves the banner as it was. Otherwise it queries ONESHOP upload
      * tasks for that id. If any exist, the banner is shown and its frame animation started; if
      * none exist, the animation is stopped and the banner hidden. upload_icon's drawable must be
-     * an AnimationDrawable for the casts to succeed.
+     * an AnimationDrawable for the casts to succeed; a wrong drawable is logged before the cast.
      */
     final void initUploadTaskView(String id) {
         if (!StringUtils.isBlank(id)) {
             List<TaskInfoEntity> taskList = TaskInfoDB.getInstance(mContext)
                     .queryUpLoadingTaskWithTaskByType(id, TaskType.ONESHOP.getValue());
+            int taskCount = taskList == null ? 0 : taskList.size();
+            Log.d(TAG, "pending ONESHOP upload tasks for user " + id + ": " + taskCount);
+            if (!(uploadImageView.getDrawable() instanceof AnimationDrawable)) {
+                Log.e(TAG, "upload_icon drawable is not an AnimationDrawable: "
+                        + uploadImageView.getDrawable());
+            }
             if (taskList != null && !taskList.isEmpty()) {
                 uploadLy.setVisibility(View.VISIBLE);
                 final AnimationDrawable ad = (AnimationDrawable) uploadImageView
@@ -120,6 +131,8 @@
                 ((AnimationDrawable) uploadImageView.getDrawable()).stop();
                 uploadLy.setVisibility(View.GONE);
             }
+        } else {
+            Log.d(TAG, "skipping upload banner refresh: blank user id");
         }
     }
 
@@ -136,6 +149,11 @@
             mUseId = mLoginBean.id;
         } else {
             mUseId=getIntent().getStringExtra(WHERE_DATA);
+        }
+        Log.d(TAG, "initViews whereCome=" + mWhereCome + ", loggedIn=" + (mLoginBean != null)
+                + ", userId=" + mUseId);
+        if (StringUtils.isBlank(mUseId)) {
+            Log.w(TAG, "no user id resolved for winner records; request is sent without one");
         }
         // Passing true shows the progress dialog, but only when someone is logged in.
         getEndListDatas(true);
@@ -171,6 +189,8 @@
         // Stops the dialog and the refresh spinner for every action type before the switch.
         this.cancelProgressDialog();
         mPullToRefreshList.onRefreshComplete();
+        Log.d(TAG, "response action=" + actionType + ", code=" + responseCode
+                + ", page=" + page);
         switch (actionType){
             // Only action 86038 is handled, and code "500" counts as a list result.
             case 86038:
@@ -182,6 +202,7 @@
                     }
                     if(responseSth!=null){
                         List data = (List) responseSth;
+                        Log.d(TAG, "page " + page + " returned " + data.size() + " rows");
                         // Example: 10 rows on page 0 append and make page 1 with mode BOTH. A
                         // later response of 3 rows appends them and returns to PULL_FROM_START. An
                         // empty response also shows the no-more toast.
@@ -190,29 +211,41 @@
                             // 判断是否有下一页
                             if(data.size() >=10){
                                 page++;
+                                Log.d(TAG, "more pages expected, next page=" + page);
                                 mPullToRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
                             }else {
+                                Log.d(TAG, "last page reached at page " + page);
                                 mPullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             }
                         } else {
+                            Log.d(TAG, "empty page " + page + ", no more records");
                             mPullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             ViewInject.toast(getString(R.string.has_no_more));
                         }
                     }else {
+                        Log.w(TAG, "code 500 with null response on page " + page
+                                + "; list left empty or unchanged");
                         mPullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                     // Runs on every "500" response, including a null one, so the empty view is
                     // updated.
                     oneEndListAdater.setData(oneEndList);
+                    Log.d(TAG, "list now holds " + oneEndList.size() + " rows");
                     initEndListLayout();
                 } else {
                     // Other codes leave the list untouched and show the response object as a
                     // toast.
+                    Log.w(TAG, "winner record request failed: code=" + responseCode
+                            + ", page=" + page + ", errorMsg=" + errorMsg
+                            + ", response=" + responseSth);
                     if (responseSth != null) {
                         ViewInject.toast(responseSth.toString());
                     }
                 }
                 break;
+            default:
+                Log.d(TAG, "ignored response for action " + actionType);
+                break;
         }
     }
 
@@ -220,6 +253,8 @@
      * Both branches send the same request; isProgress only matters when someone is logged in.
      */
     protected void getEndListDatas(final boolean isProgress) {
+        Log.d(TAG, "requesting winner records: userId=" + mUseId + ", page=" + page
+                + ", progress=" + (isProgress && mLoginBean != null));
         if (mLoginBean != null) {
             if(isProgress) {
                 showProgressDialog();
@@ -267,13 +302,20 @@
                     if (tmpBean.getTerm_id().equals(termId)
                             && tmpBean.getProd_id().equals(proId)) {
                         tmpBean.setIs_cmt(1);
+                        Log.d(TAG, "marked row as commented: proId=" + proId
+                                + ", termId=" + termId);
                         oneEndListAdater.notifyDataSetChanged();
                         return;
                     }
                 }
+                Log.w(TAG, "no row matches published proId=" + proId + ", termId=" + termId
+                        + " among " + oneEndList.size() + " rows");
                 return;
 
             }
+            Log.w(TAG, "publish result came back without extras");
+        } else if (requestCode == REQCODE_PUBLISH) {
+            Log.d(TAG, "publish editor closed without result, resultCode=" + resultCode);
         }
     }
     @Override
